The rebind test does not prove what it is there to prove. It confirms the dialog straight away, so a screen that replaced the old number on submit without waiting for the answer would still pass. It also checks only the server row afterwards, so a stale number in the local store goes unnoticed. If no SMS code arrives, it dies with a null pointer error instead of a clear failure. The test should show that the old number holds until the rebind is confirmed, that the new one then reaches both places, and that a missing code is reported plainly in either test.

The rebind test taps submit, casts the latest dialog to `AlertDialog` and presses its positive button in one expression, then waits until the server row holds 13800001912. Nothing looks at the account between the submit tap and the confirmation. The only observation comes at the very end, and by then a correct screen and a careless one look alike.

Take a screen that shows the dialog but also sends the bind request on submit. The old number is 13800001911 and the new one is 13800001912. Under the present lines the dialog exists, the positive button is pressed, the row reads 13800001912 and the test is green. With a check before the confirmation, the row has already moved to 13800001912 while 13800001911 is expected, and the test fails at the point where the confirmation was bypassed.

That check cannot simply read the row straight after the tap. A request sent too early probably travels off the main thread, so an immediate read could still find 13800001911 and prove nothing. I have to give the unwanted change some time to appear. `await` already polls and idles the main looper, but its limit is fixed at 10000 milliseconds, and a wait for something that should never happen would use all of it on each good run. So I let the limit be passed in, keep ten seconds for the existing form, and use 1000 milliseconds here. A plain sleep would be worse, because it would not run the main looper, where a response is likely to be handled.

This is a bounded observation, not a proof: a premature request that takes longer than a second to reach the row would slip past the check. Against a test server in the same run I find that acceptable, and a longer watch would cost every passing run. The watch stops early as soon as the row changes, so a broken screen fails quickly. I follow it by asserting 13800001911 in the local store as well, since an early local save would be the same mistake seen from the other side.

The second gap is at the end. The present test waits for the server row and asserts the server row, and never loads the `Player` from `PlayerStore`. If the screen forgot to save the new number, the server would say 13800001912, the device would still say 13800001911, and the test would pass. Adding a local assert after the present wait would be racy, because the local save probably happens only once the response is back. The wait therefore has to cover both sides before both are asserted. I expect the rebind to save locally just as the first bind does, but that still has to be checked by running it; if it does not, the failure is a real finding.

The third problem is the code lookup. `await` returns quietly when time runs out, and leaves the failing to the asserts after it. The first test respects that with `assertNotNull(code)`. The rebind test calls `get("Code")` directly on the result of `server.first`, so with no row for 13800001912 it ends in a `NullPointerException` that says nothing about SMS codes.

I could copy the missing assert into the rebind test, but both tests need exactly the same poll, assert and read, and the copy has already drifted once. One helper, `awaitCode`, does it for both and names the number in its message. The remark on why the row is polled moves there with it. With a code present, each test types the same text as today; without one, both fail with "no SMS code for" and the number.

The dialog gets the same treatment: I hold it in a variable and assert that it is there, so a screen that skips the confirmation altogether gives a readable failure instead of a null dereference. The second `TestBackend.start()` before the submit tap stays where it is in both tests. For that reason I do all reading of `authCodes` before it, and after it I rely only on the `user` object, which the present assert already reads at that point, and on the local store.

@@ -45,10 +45,26 @@
      * each round. It never fails by itself; the asserts after it do.
      */
     private static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        await(done, 10000);
+    }
+
+    /** The same polling with its own limit of wall time, for watching that a change does not come. */
+    private static void await(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Returns the SMS code issued to the number. The code exists only after the send request
+     * reaches the server, so its row is polled for rather than read at once.
+     */
+    private static String awaitCode(ApiServer server, String mobile) {
+        await(() -> server.first("authCodes", "Mobile", mobile) != null);
+        JsonObject code = server.first("authCodes", "Mobile", mobile);
+        assertNotNull("no SMS code for " + mobile, code);
+        return code.get("Code").getAsString();
     }
 
     /** A WeChat account binds a phone number with the code sent to it. */
@@ -70,12 +86,7 @@
                 new Intent().putExtra("source", "settings")).setup().get();
         ((EditText) bind.findViewById(R.id.et_bind_mobile)).setText("13800001901");
         bind.findViewById(R.id.tv_bind_send).performClick();
-        // The code exists only after the send request reaches the server, so its row is polled for
-        // rather than read at once.
-        await(() -> server.first("authCodes", "Mobile", "13800001901") != null);
-        JsonObject code = server.first("authCodes", "Mobile", "13800001901");
-        assertNotNull(code);
-        ((EditText) bind.findViewById(R.id.et_bind_code)).setText(code.get("Code").getAsString());
+        ((EditText) bind.findViewById(R.id.et_bind_code)).setText(awaitCode(server, "13800001901"));
         TestBackend.start();
         bind.findViewById(R.id.btn_bind_submit).performClick();
         await(() -> "13800001901".equals(PlayerStore.load(bind).BindMobile));
@@ -108,12 +119,22 @@
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, open).setup().get();
         ((EditText) bind.findViewById(R.id.et_bind_mobile)).setText("13800001912");
         bind.findViewById(R.id.tv_bind_send).performClick();
-        await(() -> server.first("authCodes", "Mobile", "13800001912") != null);
-        ((EditText) bind.findViewById(R.id.et_bind_code)).setText(server.first("authCodes", "Mobile", "13800001912").get("Code").getAsString());
+        ((EditText) bind.findViewById(R.id.et_bind_code)).setText(awaitCode(server, "13800001912"));
         TestBackend.start();
         bind.findViewById(R.id.btn_bind_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> "13800001912".equals(user.get("BindMobile").getAsString()));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog before the rebind", confirm);
+        // Until the dialog is confirmed the old number must hold. A request sent too early needs a
+        // moment to land, so the row is watched for a second before it is read.
+        await(() -> !"13800001911".equals(user.get("BindMobile").getAsString()), 1000);
+        assertEquals("13800001911", user.get("BindMobile").getAsString());
+        assertEquals("13800001911", PlayerStore.load(bind).BindMobile);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The server row and the local Player need not change at the same moment, so both are
+        // waited for.
+        await(() -> "13800001912".equals(user.get("BindMobile").getAsString())
+                && "13800001912".equals(PlayerStore.load(bind).BindMobile));
         assertEquals("13800001912", user.get("BindMobile").getAsString());
+        assertEquals("13800001912", PlayerStore.load(bind).BindMobile);
     }
 }
